The new-channel screen tests leave several paging and date behaviours unchecked. The zone test looks only at the first row, in a zone behind UTC, so a date on the second page, or in a zone ahead of UTC, could slip a day unnoticed. The paging test checks only the tail of the list from the first "Delta" row, not that the first page survives the append. The retry test never looks at the list after the failed ask. I want all eight dates pinned in both kinds of zone, the full list after paging, and the list checked after a failure.

Today the first paging test opens the screen at hdpi and compares the first page with one long literal. It then scrolls to the bottom and waits for eight rows. After that it compares only the part of titles(list) that starts at the first "Delta", calling titles twice to do so. Whatever rows 0 to 4 show after the append goes unchecked. If the load-more handling rewrote or reordered the first five rows while still reaching a count of eight, the substring would still match and the test would pass.

The zone test sets America/New_York, opens the screen and reads the date of row 0 only. It runs at the default density, and the first test's javadoc says the bottom-of-list arithmetic works out at hdpi. So that test probably never pages at all. The three second-page dates are only ever read in the JVM's own default zone. If that zone is UTC on the build machine, a slip on those rows would not show up. Nothing checks a zone east of UTC either, where a date treated as an instant could roll forward to the next day instead of back.

The retry test makes the first ask fail by pointing http.proxyPort at 1, and it waits until one request has finished and the spinner is gone. It then restores the port, nudges again and waits for eight rows. Between the failure and the retry it never looks at the list. Suppose the failure path cleared the adapter or appended a placeholder row. The test would only notice later, as a waitFor that never reaches eight, which is a poor way to learn what went wrong. It also does not check that the spinner comes back when the retry starts, though the second-nudge comment already treats the spinner as the sign of an ask in flight.

I want to sharpen these checks and add zone cases, without loosening anything. The two page literals now live inline in the first test. I will lift them into FIRST_PAGE and NEXT_PAGE constants so the retry test can compare against exactly the same text. The first test then asserts FIRST_PAGE + NEXT_PAGE against a single titles(list) call. That full equality covers the old substring check, since the tail must still read NEXT_PAGE, and it also pins the first five rows after the append. A third constant, ALL_DATES, holds the eight dates in the same newest-first order. Those dates come straight from the two page literals, so no new data is assumed.

The scroll-to-end sequence appears twice: Host.row(list, 0) followed by scrollBy(0, 100000). The up-and-back nudge appears twice too. I will pull these into a bottom(list) helper and a nudge(list) helper. The comment explaining why row 0 is brought into view first moves onto bottom, so it stays true and is not repeated. The paging zone tests need the same sequence, which is the real reason for the helpers rather than tidiness. Copying those lines into two more tests would let them drift apart.

For the zones I will add a datesIn(zoneId) helper. It saves the default zone, sets the given one, opens the screen, calls bottom, waits for eight rows, and joins every dateId as "date|". The restore goes in a finally block, exactly like the existing zone test, because the default zone is JVM-wide and a timeout in waitFor must not leak New York or Kiritimati into later tests. The row loop reuses Host.row, so off-screen rows are bound the same way titles() binds them.

Two new tests call datesIn and compare against ALL_DATES. One uses America/New_York, behind UTC. The other uses Pacific/Kiritimati, which sits at UTC+14 and is about as far ahead of UTC as a zone gets, so a forward slip would surely show. Both carry @Config(qualifiers = "hdpi"), since the helper pages and the first test's javadoc ties reaching the bottom to that density. The helper's comment states this dependency.

I am keeping the existing single-row zone test unchanged. It checks the first page at the default density, which the new tests do not, and I am not loosening anything.

As an example, take a build where the adapter parses the date as a UTC midnight and formats it in the local zone. In New York the last row would show 19.05.2016. Under the present lines that goes unseen: the zone test reads row 0 only, and the paging test runs in the build's own zone. Under the new lines datesIn("America/New_York") returns a string ending in "|19.05.2016|". That differs from ALL_DATES, which ends in "|20.05.2016|", so the test fails with both strings shown. If the same parse happened to be right in the west but formatted a late-evening instant as the next day in the east, the Kiritimati test would catch it the same way.

In the retry test, right after the wait for the failed ask, I will assert that getItemCount() is still 5. I deliberately do not call titles(list) at that point. It scrolls every position into view, including the last one, and that would probably reach the bottom and start the retry before the port is restored, which would defeat the test. The count alone needs no scrolling. After the retry nudge I will assert that the spinner is visible again. That mirrors the VISIBLE check after the first nudges: Volley delivers replies through the main looper, and nothing runs the looper between the nudge and the check.

At the end, assertEquals(2, asked[0]) stays where it is. Only after it do I compare titles(list) with FIRST_PAGE + NEXT_PAGE. The order matters, because titles scrolls to the bottom of the eight rows. If that scroll set off another ask, it could only happen after the count has been read, so the "final count of 2" comment stays accurate. The comment on that last comparison says why it comes second. The comments on the second nudge and on the restored property still describe what happens, with the retry comment extended to mention the spinner.

A few edge cases remain. Restoring http.proxyPort when it was unset would pass null to setProperty. That is how the test already behaves and it is outside this change. The one-element counter and the listener removal in finally are untouched. datesIn returns only after eight rows, so a zone test that never pages fails on the wait. It does not pass quietly on a five-date string.

The file header needs to match all this. It now says dates must keep their day west of UTC. After the change it will say dates on both pages must keep their own day whether the zone is west or east of UTC. It will also say the retry test checks that the failure leaves the first page as it was.

@@ -1,9 +1,10 @@
 /*
  * Opens the new-channel screen and checks its paging. The first page lists five channels with
- * their dates, newest first, and scrolling to the bottom adds three more. Dates must keep their
- * own day when the default zone is west of UTC. The retry test reads the MySingleton Volley queue
- * by reflection and counts its finished requests through a listener. It makes the first ask while
- * http.proxyPort is 1, then expects exactly one more ask after a second nudge at the bottom.
+ * their dates, newest first, and scrolling to the bottom adds three more. Dates on both pages must
+ * keep their own day whether the default zone is west or east of UTC. The retry test reads the
+ * MySingleton Volley queue by reflection and counts its finished requests through a listener. It
+ * makes the first ask while http.proxyPort is 1, checks that the failure leaves the first page as
+ * it was, then expects exactly one more ask after a second nudge at the bottom.
  */
 package com.seltevex.tvsguidelite.HomeActivities;
 
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewChannelActivityTest {
 
+    /** The first page as titles() joins it. */
+    static final String FIRST_PAGE = "Iqraa Family 15.06.2016|Maqam Music 10.06.2016|Hikaya 06.06.2016|Cinema Plus 03.06.2016|Sahara Drama 01.06.2016|";
+
+    /** The three rows the next page appends, as titles() joins them. */
+    static final String NEXT_PAGE = "Delta Sport 2 28.05.2016|Falak Kids 24.05.2016|Nour Documentary 20.05.2016|";
+
+    /** The dates of both pages, newest first, as datesIn() joins them. */
+    static final String ALL_DATES = "15.06.2016|10.06.2016|06.06.2016|03.06.2016|01.06.2016|28.05.2016|24.05.2016|20.05.2016|";
+
     /**
      * Joins each row as "title date|", scrolling every position into view through Host.row. For
      * example, two rows give "A 01.01.2016|B 02.01.2016|".
@@ -56,24 +66,57 @@
         return screen;
     }
 
+    /**
+     * Scrolls the list to its end. Bringing row 0 into view first makes sure the list is laid
+     * out, so the large scrollBy reaches the real bottom.
+     */
+    static void bottom(RecyclerView list) throws InterruptedException {
+        Host.row(list, 0);
+        list.scrollBy(0, 100000);
+    }
+
+    /** Scrolls up and back while at the bottom, which counts as another nudge at the end of the list. */
+    static void nudge(RecyclerView list) {
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 10);
+    }
+
+    /**
+     * Opens the screen with the given default zone, pages once and joins every row's date as
+     * "date|". It relies on the caller running at hdpi so that the bottom is reached. The default
+     * zone is JVM-wide, so it is restored even when the wait fails.
+     */
+    static String datesIn(String zoneId) throws InterruptedException {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            RecyclerView list = open().findViewById(R.id.rvUsers);
+            bottom(list);
+            Host.waitFor(() -> list.getAdapter().getItemCount() == 8);
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                b.append(((TextView) Host.row(list, i).findViewById(R.id.dateId)).getText()).append('|');
+            }
+            return b.toString();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** At hdpi the list's scroll extent plus offset at the bottom comes to a pixel more than its range. */
     @Test
     @Config(qualifiers = "hdpi")
     public void newChannelsShowTheFirstPageThenTheNextByLastDate() throws Exception {
         NewChannelActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.rvUsers);
-        assertEquals("Iqraa Family 15.06.2016|Maqam Music 10.06.2016|Hikaya 06.06.2016|Cinema Plus 03.06.2016|Sahara Drama 01.06.2016|",
-                titles(list));
+        assertEquals(FIRST_PAGE, titles(list));
 
-        // Bringing row 0 into view first makes sure the list is laid out, so the large scrollBy
-        // reaches the real bottom.
-        Host.row(list, 0);
-        list.scrollBy(0, 100000);
+        bottom(list);
         // The 5 first-page rows plus 3 from the next page give 8.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 8);
         assertEquals(View.GONE, screen.findViewById(R.id.circle_progress_bar_load_more).getVisibility());
-        assertEquals("Delta Sport 2 28.05.2016|Falak Kids 24.05.2016|Nour Documentary 20.05.2016|",
-                titles(list).substring(titles(list).indexOf("Delta")));
+        // The first page is still there, unchanged, with the next page after it.
+        assertEquals(FIRST_PAGE + NEXT_PAGE, titles(list));
     }
 
     @Test
@@ -89,6 +132,20 @@
             // The default zone is JVM-wide, so it is restored even when the assertion fails.
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** Every date on both pages keeps its own day when the zone is behind UTC. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pubDatesOnBothPagesShowTheirOwnDayInAZoneBehindUtc() throws Exception {
+        assertEquals(ALL_DATES, datesIn("America/New_York"));
+    }
+
+    /** Kiritimati is fourteen hours ahead of UTC, so a date must not roll on to the next day there. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pubDatesOnBothPagesShowTheirOwnDayInAZoneAheadOfUtc() throws Exception {
+        assertEquals(ALL_DATES, datesIn("Pacific/Kiritimati"));
     }
 
     /** Nudged at the bottom before the reply, the next page is asked once; after a failed ask, the bottom asks again. */
@@ -110,21 +167,25 @@
         String proxyPort = System.getProperty("http.proxyPort");
         try {
             System.setProperty("http.proxyPort", "1");
-            Host.row(list, 0);
-            list.scrollBy(0, 100000);
+            bottom(list);
             // Scrolling up and back at the bottom before any reply is a second nudge. The spinner
             // is still showing, and the final count of 2 shows that this nudge did not start its
             // own ask.
-            list.scrollBy(0, -10);
-            list.scrollBy(0, 10);
+            nudge(list);
             assertEquals(View.VISIBLE, more.getVisibility());
             Host.waitFor(() -> asked[0] > 0 && more.getVisibility() == View.GONE);
+            // The failed ask leaves the first page in place and appends nothing. Only the count is
+            // read here, since titles() would scroll to the bottom and start the retry too early.
+            assertEquals(5, list.getAdapter().getItemCount());
             System.setProperty("http.proxyPort", proxyPort);
-            // With the property restored, this nudge is the retry that brings the next page.
-            list.scrollBy(0, -10);
-            list.scrollBy(0, 10);
+            // With the property restored, this nudge is the retry that brings the next page, and
+            // the spinner shows again while it is on its way.
+            nudge(list);
+            assertEquals(View.VISIBLE, more.getVisibility());
             Host.waitFor(() -> list.getAdapter().getItemCount() == 8);
             assertEquals(2, asked[0]);
+            // Read after the count, since titles() scrolls to the bottom again.
+            assertEquals(FIRST_PAGE + NEXT_PAGE, titles(list));
         } finally {
             System.setProperty("http.proxyPort", proxyPort);
             // The listener is removed because the queue belongs to the shared singleton and
